The start command follows only one activity hop. If the launcher activity opens a second activity, and that one opens a third (a splash leading to a login leading to the main screen, say), the run stops on the middle screen. It prints that screen's texts and saves its screenshot, which is not what a user ends up seeing. The command should keep following explicitly started activities until a screen starts none, with a sensible cap so screens that keep opening one another cannot loop forever. It should also print which activities it passed through.

Today `start` builds MainActivity with either the launcher intent or a VIEW intent for the link, and idles the main looper for a second. It then asks `shadowOf(screen).getNextStartedActivity()` once. If that intent names a component, it builds the named class with `Robolectric.buildActivity(started, next).setup()`, idles again, and treats the result as the screen. There is no second look. Whatever the followed activity starts during its own second of looper time is ignored, so the printed texts and target/screen.png describe an intermediate screen whenever the app routes through more than one hop.

Here is an example. With no link property, suppose MainActivity starts an explicit intent for a second activity, and that activity's onCreate starts an explicit intent for a third. Under the present lines the output is "Screen: " followed by the second activity's simple name, and the bitmap shows the second activity. Under the new lines the walk continues: it prints "Launched: MainActivity", then a "Followed: " line for the second activity and one for the third, then "Screen: " with the third's name, and the screenshot is the third screen. If MainActivity starts nothing, both versions end on MainActivity. The only difference is the new "Launched:" line before "Screen:".

The fix is to turn the single follow into a loop. The shape is already there in the code: take the first started intent, check that it names a component, resolve the class, build it, idle. I move the resolve-build-idle part into a helper `open(Intent)` and the take-and-check part into `startedComponent(Activity)`. The loop in `start` then calls `open` while `startedComponent` keeps returning an intent. I prefer this to copying the existing block a fixed number of times. The number of hops an app takes is not something this harness should assume.

A loop needs a bound. An app whose login screen sends you back to a splash, which sends you to login again, would otherwise build activities forever. I add a `MAX_FOLLOWED` constant of 5. That is plenty for a splash–login–main chain and small enough to stop quickly. When the loop ends with an intent still in hand, the cap was hit. In that case I print a line that names the cap, the current screen and the component it wanted to start, so the user knows the screenshot is not necessarily the final one. I use `getShortClassName` on the component for that line, since `next` is known to have a component there.

The per-screen rule stays as it is. Only the first started intent of each screen is considered, and only if it names a component. An implicit intent, such as a browser open, ends the walk just as it ended the single follow before. I considered scanning past implicit intents to find an explicit one further down, but that changes which screen is chosen for apps that work today, and the task does not ask for it.

There is one subtlety about the started-intent queue. In Robolectric, `getNextStartedActivity` on an activity shadow probably reads from a queue that is shared through the instrumentation, not one kept per activity. If the first screen started two intents, the old code took the first and never looked again, so the leftovers did no harm. In a loop, the next call made on the second screen could hand back the first screen's leftover intent and follow it as if the second screen had started it. To avoid that, `startedComponent` drains the remaining started intents after taking the first one. That way the next screen's first started intent is really its own. The drain does not depend on whether the queue is shared, so it is correct either way.

The draining loop has an empty body with a comment, because each call removes one intent and there is nothing else to do with them. I keep the drain inside `startedComponent` and not in `open`. The point at which intents are read is the point at which they should be cleared.

`open` keeps the existing `asSubclass(Activity.class)` call and its comment about the ClassCastException, and the same one-second idle after `setup()`. It declares `throws ClassNotFoundException`, which `start`'s `throws Exception` already covers. Nothing after the loop changes. The decor view is still taken from the final `screen`, the texts are printed the same way, the bitmap is sized from the laid-out view and written to target/screen.png. Earlier activities in the chain are not destroyed, which matches the old code, where MainActivity was also left alive behind the followed one.

The comments need updating. The header comment says "If the activity starts another one within a second of looper time, that one is built from its intent and becomes the screen". That is now true repeatedly, so it should say so and mention the cap. The class javadoc says the command "follows an activity the app then starts". It should say it follows the activities in turn and prints each one. The inline comment that explains the first-intent rule moves, in substance, onto `startedComponent`.

For output, I print "Launched: " for the first activity and "Followed: " for each hop, each with the simple name. The existing "Screen: " line remains as the last word on which screen was captured. Anyone grepping for "Screen:" still gets the same kind of line. They simply see the truly final screen.

A check of this harness should pin down three things. With an app whose first screen starts nothing, the output is "Launched: MainActivity" followed by "Screen: MainActivity". With a two-hop explicit chain, the "Screen:" line names the third activity. With a screen whose first started intent is implicit, the walk stops there even if a later intent is explicit. A self-restarting activity should produce five "Followed:" lines and the stop message.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with either a launcher intent or a VIEW intent for the link property. If the
  * activity starts another one within a second of looper time, that one is built from its intent
- * and becomes the screen. The screen's decor view is then walked for visible texts and drawn into
- * a bitmap saved as PNG.
+ * and becomes the screen, and the same is done for whatever it starts in turn, up to a fixed
+ * number of hops. The last screen's decor view is then walked for visible texts and drawn into a
+ * bitmap saved as PNG.
  */
 package com.rallelix;
 
@@ -33,13 +34,20 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric as a
- * phone would (with -Dlink=... as the intent's data, as when a contact link is tapped), follows an
- * activity the app then starts, prints the texts on screen and writes target/screen.png.
+ * phone would (with -Dlink=... as the intent's data, as when a contact link is tapped), follows the
+ * activities the app then starts one after another, printing each, prints the texts on the last
+ * screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /**
+     * How many started activities are followed at most. A splash that opens a login that opens the
+     * main screen takes two; the limit stops screens that keep starting one another.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +61,21 @@
         // returns.
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only the first started intent is followed, and only if it names a component; an implicit
-        // intent, such as one for a browser, is ignored.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(started, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Launched: " + screen.getClass().getSimpleName());
+        // Each screen's started intent is followed in turn, so a chain such as splash, login, main
+        // ends on its last screen. The walk stops at a screen that starts nothing it can follow, or
+        // after MAX_FOLLOWED screens.
+        int followed = 0;
+        Intent next = startedComponent(screen);
+        while (next != null && followed < MAX_FOLLOWED) {
+            screen = open(next);
+            followed++;
+            System.out.println("Followed: " + screen.getClass().getSimpleName());
+            next = startedComponent(screen);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_FOLLOWED + " started activities; "
+                    + screen.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
         }
 
         View root = screen.getWindow().getDecorView();
@@ -81,6 +96,34 @@
     }
 
     /**
+     * The first intent the activity started, if it names a component; null if it started none or
+     * the first one is implicit, such as one for a browser. Only the first started intent counts.
+     */
+    private static Intent startedComponent(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // Drop the rest, so that the next screen's first started intent is one it started itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off; nothing else to do with it.
+        }
+        if (first == null || first.getComponent() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent as what its getIntent returns, and
+     * gives it a second of looper time to start another one.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
      * Depth-first. A view that is not shown ends its whole subtree, and empty texts are skipped.
      */
     private static void printTexts(View view) {
